Leaving the app through the exit prompt is unreliable when no interstitial is ready. In that case showExitAd shows the confirm dialog at once, but it still leaves the exit request marked as pending. When the new ad's callback arrives, the open dialog can be thrown away and rebuilt. If an ad happens to be ready, it can also be shown on top of the dialog the user is reading. If no ad object exists yet, the method crashes instead.

The user should see exactly one exit dialog per exit request, with nothing covering it. That dialog should stay put until one of its buttons is pressed.

Today showExitAd starts by setting adPendingShow to true, whichever path it then takes. If the interstitial is loaded it calls b(), and that is the case the flag exists for: AdLoadListener shows the exit dialog on its next a() callback. If the ad is not ready, the method calls showExitDialog(activity) straight away. It then sends a new request on the current object and, if a() is still false, calls loadInterstitial to replace the object. After that it calls b() if a() has become true. Throughout all of this adPendingShow stays true.

That leaves two ways for the dialog to be disturbed. First, the exit request is still marked as pending even though the dialog is already up. AdLoadListener probably calls showExitDialog again when the fresh ad reports back. Second, any ad that reports a() as true here gets b() called while the dialog is on screen. The header comment's "b() runs whenever a() turns true" only holds for the moment of the check anyway, because nothing runs later from this method. There is also a plain crash: when interstitialAd is null, the fallback calls interstitialAd.a(adRequest) on it.

showExitDialog does not protect the dialog either. It is written as a while loop on exitPromptOpen, but nothing in the method ever clears that flag. So every call dismisses the current exitDialog, resets exitClickCount and builds a new one. The loop always ends on its first pass, because a freshly created dialog is never already showing. Its else branch, which only reassigns activity, does nothing useful. The three button listeners all set exitPromptOpen back to true, so the shared-flag design clearly expects something to set it false while the prompt is open. Nothing does.

I want to fix this in three parts. In showExitAd, adPendingShow becomes true only on the path that actually calls b(). The fallback sets it to false, shows the dialog and calls loadInterstitial, so an ad is ready for the next time. loadInterstitial always assigns a new object, so the null case disappears without a separate check. The extra a(adRequest) on the old object and both b() calls go away. The old sequence almost always ended up in loadInterstitial anyway, because a() is false right after a request is sent.

In showExitDialog, the loop becomes a plain if on exitPromptOpen, and the flag is cleared just before show(). Any later call while that dialog waits for a button then shows nothing. The listeners already restore the flag on Exit, Cancel and More, so control comes back as soon as the user chooses. The dialog is built with setCancelable(false), so those buttons are the only way a user can close it, and the flag cannot be left false by a back press or an outside tap. The dismiss of an earlier dialog stays. It now only matters when the flag has been restored while an old dialog object still exists.

One situation could leave the static flag stuck. If the activity goes away while the dialog is up, no button is ever pressed and exitPromptOpen remains false for the rest of the process. initialize is the per-activity entry point, so I reset exitPromptOpen to true there, next to the assignment of this.activity. A new activity instance then starts with a prompt it is allowed to show. I also put a short comment on the static field, because its meaning is no longer only "set back to true by listeners".

I considered the alternatives the code suggests. Skipping the flag and testing exitDialog.isShowing() instead is weaker. A dialog left behind by a destroyed activity may still report itself as showing, and the listeners already maintain exitPromptOpen. Keeping the b() calls in the fallback and merely ordering them before the dialog would still risk two layers of UI from one tap. Moving the dialog into AdLoadListener only would leave the user with nothing visible when the load fails.

Example one: no ad is loaded and the user triggers showExitAd. Under the current lines the dialog appears, adPendingShow stays true, exitPromptOpen stays true and a new ad object is built. When that object's listener fires, the dialog can be dismissed and recreated, with exitClickCount set back to 0. Under the new lines the dialog appears, adPendingShow is false and exitPromptOpen is false. Any further showExitDialog call is a no-op until a button sets the flag back to true.

Example two: interstitialAd is null when showExitAd is called. The present code shows the dialog and then throws on interstitialAd.a(adRequest). The new code shows the dialog and builds a new ad via loadInterstitial. When the ad is ready, the behaviour is unchanged apart from the order of two statements: adPendingShow is true and b() runs.

Still to check: what AdLoadListener does when adPendingShow is false. Probably it just leaves the dialog alone, which is what I want. AdLoadListener also sets exitPromptOpen to true itself, probably just before it calls showExitDialog, so its own deferred dialog still appears. A test should cover three things. A second showExitDialog call while the first dialog is open does not replace it. showExitAd with a null or unloaded ad shows one dialog and calls b() zero times. initialize restores exitPromptOpen to true.

@@ -25,6 +25,7 @@
 	boolean adVisible = false;
 	private int retryCount = 5;
 	com.google.android.gms.ads.e interstitialAd;
+	// False while an exit dialog built by showExitDialog waits for one of its buttons.
 	static boolean exitPromptOpen = true;
 	boolean popupPending = true;
 	private String activeKey;
@@ -41,9 +42,10 @@
 	}
 
 	void showExitDialog(Activity activity) {
-		// Shows nothing when exitPromptOpen is false. Otherwise the loop ends once a newly created
-		// dialog is shown, which normally happens on the first pass.
-		while (exitPromptOpen) {
+		// Shows nothing when exitPromptOpen is false, which is the case while an exit dialog
+		// built here still waits for one of its buttons. Otherwise one new dialog is built and
+		// shown.
+		if (exitPromptOpen) {
 			InterstitialAdManager.exitClickCount = 0;
 			// Only one exit dialog is kept, and any earlier one is dismissed before a new one is
 			// built.
@@ -65,12 +67,10 @@
 			// Back presses and outside taps cannot close it, so the user must choose one of the
 			// three buttons.
 			InterstitialAdManager.exitDialog.setCancelable(false);
-			if (InterstitialAdManager.exitDialog != null
-					&& !InterstitialAdManager.exitDialog.isShowing()) {
-				InterstitialAdManager.exitDialog.show();
-				break;
-			} else
-				activity = this.activity;
+			// Cleared before showing so that a second call while this dialog is up does not
+			// dismiss it and build another. The three button listeners set it back to true.
+			InterstitialAdManager.exitPromptOpen = false;
+			InterstitialAdManager.exitDialog.show();
 		}
 	}
 
@@ -85,6 +85,8 @@
 		activeKey = new StringBuilder(String.valueOf(AppInfo.appName.toLowerCase())).append(
 				"_active").toString();
 		this.activity = activity;
+		// A fresh activity has no exit dialog of its own on screen yet.
+		InterstitialAdManager.exitPromptOpen = true;
 		remoteConfig = new RemoteConfig(activity);
 		final Activity activ = this.activity;
 		// InitAdTask is posted only when the network is connected. The interstitial load below
@@ -149,25 +151,17 @@
 	}
 
 	public final void showExitAd() {
-		// Lets AdLoadListener show the exit dialog on the next a() callback.
-		adPendingShow = true;
 		if (interstitialAd != null && interstitialAd.a()) {
+			// Lets AdLoadListener show the exit dialog on the next a() callback.
+			adPendingShow = true;
 			interstitialAd.b();
 		} else {
-			// Otherwise the dialog is shown and a new request sent. If a() is still false the ad
-			// is rebuilt, and b() runs whenever a() turns true.
+			// Otherwise the dialog is shown at once, so nothing is left pending for
+			// AdLoadListener and no ad is put on top of it. A new ad is built only to be ready
+			// for the next call.
+			adPendingShow = false;
 			showExitDialog(activity);
-			final b_2 adRequest = new c_2().a();
-			interstitialAd.a(adRequest);
-			if (!interstitialAd.a()) {
-				loadInterstitial();
-				if (interstitialAd != null && interstitialAd.a()) {
-					interstitialAd.b();
-				}
-			}
-			if (interstitialAd.a()) {
-				interstitialAd.b();
-			}
+			loadInterstitial();
 		}
 	}
 
